The API client's cookie jar ignores cookie expiry. A cookie whose expiry date has passed is still read from storage and sent with every request. When the server ends a cookie the usual way, with Max-Age=0 or an expiry date in the past, the jar stores that dead cookie in place of the live one and keeps sending it. The jar should honour expiry the way a browser does. Lapsed cookies should stop being sent, and a response that expires a cookie should delete the stored cookie of that name. Server-side sign-outs and rotations then actually take effect.

The cookie jar does three things. It keeps a set of cookie strings in shared preferences. `getCookiesCurrent` parses each string back against the request URL with `Cookie.parse`, skipping only strings that fail to parse. `saveFromResponse` merges incoming cookies into that list by name: it replaces a match in place or appends the cookie, then writes the whole list back as `cook.toString()` strings. Expiry plays no part anywhere in that path. `loadForRequest` returns whatever `getCookiesCurrent` produced, and OkHttp probably joins that list straight into the Cookie header without checking dates itself.

The failure case is the standard way a server deletes a cookie. Say the jar holds `session=abc; path=/` and a response carries `Set-Cookie: session=; Max-Age=0`. OkHttp parses that into a cookie whose `expiresAt()` is the earliest possible value. The merge loop finds the name `session`, replaces the stored cookie with this one, and persists its string form, which keeps the max-age attribute. On the next request `getCookiesCurrent` parses it again, gets a non-null cookie, and sends `session=` to the server. The cookie was meant to disappear, but the client keeps presenting an empty session value. The same happens with an `expires` date in the past: the cookie is stored, reparsed with that past expiry, and sent on every later request. Persistent cookies that simply run out while sitting in preferences are also never dropped.

I want expiry to be checked in one place and applied on both sides, on read and on merge. I will add a small private `isExpired(Cookie, long now)` that returns `cookie.expiresAt() <= now`. A cookie without an expiry attribute is a session cookie, and OkHttp gives it the latest possible expiry, so it never counts as expired and behaves as it does today. A Max-Age of zero or less gives the earliest possible value, so such a cookie always counts as expired. The `<=` also covers an expiry that equals the current millisecond. Passing `now` in lets each caller take the clock once per pass, so every cookie in one pass is judged against the same moment.

In `getCookiesCurrent` the condition becomes "parsed and not expired". The fresh, mutable list it returns already feeds both `loadForRequest` and the merge, so this one filter does two jobs. Expired cookies are never sent, and they never enter the merge. Because the merge result replaces everything stored, a cookie that lapsed in storage drops out of preferences at the next save without any separate cleanup pass.

In `saveFromResponse` I compute whether each incoming cookie is expired. When it matches a stored name and is expired, I remove that entry rather than overwriting it. When it matches no stored name and is expired, I skip it rather than appending it. Unexpired cookies follow the existing replace-or-append path unchanged. The `current.remove(i)` sits right before the existing `break`, so removing from the list cannot disturb the loop index.

I considered filtering only on read and leaving the merge alone. Dead cookies would then stop being sent, but a deletion would still be written to preferences as a cookie string, and the stored set would fill with strings that get parsed and discarded on every request. Removing at merge time keeps the stored set equal to what is actually live. I also considered pruning after the merge instead of inside it. Inside is clearer, because it is exactly the point where the server's intent is known: this name is now gone.

Two examples show the difference. With `a=1` and `b=3` stored, a response setting `a` with `Max-Age=0` today leaves the stored set holding `a` with max-age 0 and `b=3`, and the next request sends both. With the new lines, only `b=3` is stored and sent. With `token=x` stored together with an expires date of 1 January 1970, today it is sent on every request. With the new lines `getCookiesCurrent` drops it, so it is not sent, and it disappears from preferences at the next save. The existing example in the comment, `a=1` stored and a response with `a=2` and `b=3`, still gives `a=2` and `b=3`.

Nothing in the stored format changes. The strings are still produced by `Cookie.toString()` and read by `Cookie.parse`, so cookies saved by an older build load as before. The only difference is that already-expired ones are ignored. The method is still `synchronized`, and the new read of the clock happens inside it, so concurrent saves still cannot overwrite each other's merge. Public entry points such as `getApiService()` stay as they are, so the sign-in, pads, reset and post calls elsewhere keep working. The only thing they notice is that expired cookies no longer travel with those requests.

Comments need updating to match. The file header should say that expired cookies are never sent and that an expiring response cookie removes the stored one. The javadoc of `getCookiesCurrent` should say it also skips expired cookies. The merge comment should gain the deletion example, and the comment above the final write should say that lapsed cookies drop out there.

A test should pin down five cases. A stored string with a past expires date is not returned for a request. A response cookie with `Max-Age=0` removes the stored cookie of the same name and leaves the others untouched. An expired response cookie with an unknown name is not stored at all. A session cookie without expiry survives a save unchanged. The existing replace-and-append behaviour still holds for live cookies.

@@ -2,7 +2,8 @@
  * Builds one Retrofit-backed ApiService for the app, creating it on first use and reusing it
  * afterwards. Requests go through an OkHttp client with long timeouts and the RequestRetry
  * interceptor. Its cookie jar keeps cookies in shared preferences as strings, reads them back for
- * every request and merges new ones by name after every response.
+ * every request and merges new ones by name after every response. Cookies whose expiry has passed
+ * are never sent, and a response that expires a cookie removes it from the stored set.
  */
 package com.weldato.animeopro.api;
 
@@ -68,16 +69,28 @@
     }
 
     /**
+     * A cookie counts as expired once its expiry time is not after the given moment. Session
+     * cookies carry the latest possible expiry, so they never count as expired here; a Max-Age of
+     * zero or less gives the earliest possible one, so such a cookie always does.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
      * Parses each stored cookie string against the request URL and skips any string for which
-     * Cookie.parse returns null. It returns a fresh list on each call, so callers may change it.
+     * Cookie.parse returns null or whose cookie has already expired. It returns a fresh list on
+     * each call, so callers may change it.
      */
     private static List<Cookie> getCookiesCurrent(HttpUrl url) {
 
+        final long now = System.currentTimeMillis();
         final List<Cookie> cookiesFinal = new ArrayList<>();
         Set<String> cookiesSet = SharePreferencesManager.getHttpCookies(FamileoProApplication.getContext());
         for (String cookieStr : cookiesSet) {
             Cookie c = Cookie.parse(url, cookieStr);
-            if (c != null) {
+            if (c != null && !isExpired(c, now)) {
                 cookiesFinal.add(c);
             }
         }
@@ -96,21 +109,29 @@
             // set and overwrite each other's merge.
             @Override
             public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                final long now = System.currentTimeMillis();
                 List<Cookie> current = getCookiesCurrent(url);
                 // Merges by name. With a=1 stored and a response that sets a=2 and b=3, a is
-                // replaced in place and b is appended, giving a=2 and b=3.
+                // replaced in place and b is appended, giving a=2 and b=3. A response cookie that
+                // has already expired deletes the stored cookie of that name instead, so with a=1
+                // and b=3 stored and a response that sets a with Max-Age=0, only b=3 remains.
                 for (Cookie cook : cookies) {
+                    boolean expired = isExpired(cook, now);
                     boolean isDup = false;
                     for (int i = 0 ; i < current.size() ; i ++) {
                         Cookie cook2 = current.get(i);
                         if (cook.name().equals(cook2.name())) {
                             isDup = true;
-                            current.set(i, cook);
+                            if (expired) {
+                                current.remove(i);
+                            } else {
+                                current.set(i, cook);
+                            }
                             break;
                         }
                     }
 
-                    if (isDup) {
+                    if (isDup || expired) {
                         continue;
                     }
 
@@ -118,7 +139,8 @@
                 }
 
                 // The merged set replaces everything stored, in the string form that
-                // getCookiesCurrent parses back.
+                // getCookiesCurrent parses back. Expired cookies never reach this set, so cookies
+                // that lapsed while stored are dropped from the preferences here as well.
                 Set<String> set = new HashSet<>();
                 for (Cookie cook : current) {
                     set.add(cook.toString());
